When the feature check for the test, marketplace or group chat room style throws, buildNullState passes the exception on but also records the feature as off. Every later call for that style then returns null without asking again, even if the failure was momentary, so one bad lookup hides the empty-thread header for as long as the same features object is in use.

A failed check should decide nothing: the exception still reaches the caller, and the next call checks again. A check that keeps failing will therefore throw on every call, not just the first. Completed checks must still be remembered.

The three gated styles share one pattern. If the status field on features is still null, the branch works out whether the feature is on and stores ENABLED or DISABLED. The whole computation sits in a try, and its catch stores DISABLED before rethrowing. The comment above each try says as much: a failing check leaves the feature disabled. So the behaviour is deliberate, but I think it is wrong.

The trouble is that DISABLED ends up meaning two different things. It is the verdict of a check that ran to the end and found the feature off, and it is also the residue of a check that never reached a verdict. Because the computation only runs while the field is null, the second meaning is as permanent as the first. The status lives on the features object, and the comment on provider says that statuses persist for later calls while that object stays the same. One exception therefore settles the matter for that whole lifetime.

What the caller sees is also inconsistent. The first call throws, which is loud. The second call with the same style finds a non-null status, skips the check, fails the comparison with DISABLED and ends up with null, which is exactly what a feature that is properly switched off produces. The failure turns from visible to invisible after one call, and nothing in the result lets the caller tell the two situations apart.

Take the marketplace style with a kill-switch value of true and a getBoolean call that throws once and would return true afterwards. Today the first call throws and marketplaceStatus becomes DISABLED. The second call never reaches getBoolean and returns null, and so does every one after it. With the new lines the first call throws the same exception and marketplaceStatus stays null. The second call runs the check again, gets true, stores ENABLED and goes on to build the header.

For contrast, take the test style with no kill-switch checker and a TestKillSwitchDefault.cachedValue of false. Today killSwitched is null, the fallback gives false, and testStatus becomes DISABLED. The new lines arrive at the same DISABLED by the same route, and later calls reuse it. A completed check that says no is a real answer and should keep being remembered, so only the path that throws behaves differently.

The simplest cure is to have no catch at all. Its only two jobs are to store DISABLED and to rethrow; once the first is unwanted, the second is what Java does by itself. A catch that only rethrows would be noise, so the try goes too and its body moves out one level. That accounts for most of the size of the change, since three blocks shift left.

I consider swallowing the exception and returning null for that one call, but it would hide failures that callers can see today, and it would change what the first call does. I also consider having the catch reset the field to null. That is redundant, because nothing before the final assignment writes the field, and it could wipe out a verdict that another call has just stored. Letting the exception pass leaves the first call's outcome as it is and needs no extra state.

While moving the bodies I want each status written by exactly one statement, the last one in its block. The if and else that each store a constant become a single conditional assignment, and in the marketplace and group blocks the gatekeeper result goes into a local called enabled first. The rule is then easy to read off the code: either everything above the assignment finished and there is a verdict, or the field is untouched. The kill-switch lookup becomes a conditional expression as well. It yields null when there is no checker and the checker's answer otherwise, so a null result still leads to the defaults.

The defaults need some care. In the marketplace and group blocks an unset cachedValue is written as true on first use and then used. I keep that write, because other code probably reads those fields. If the gatekeeper call then throws, cachedValue is already true and remains so, which is also the case today. A retry finds it set and carries on with true, so the retry does not drift from what the first attempt would have concluded. The gatekeeper store is still fetched only when the kill-switch value is true, since the short-circuit is kept.

There is a cost to accept. A check that fails persistently now throws on every call for that style, where today it throws once and then goes quiet. I think this is the honest result: nobody has established that the feature is off, so returning null would be a guess. It does mean that a caller relying on the silence after the first exception will notice, and so the task says it openly. Whether any caller catches exceptions around this method still has to be checked.

Retries also repeat the work around the check. ensureInitialized and the CHECK_COUNTER increment sit just before each block, so a second attempt runs both again. The header comment in the method says the counter plays no part in choosing the result there, so an extra increment is harmless for the outcome. Once a check succeeds, the field is non-null and this work stops, as it does today.

One detail supports the new rule. The catch names Exception, so an Error thrown from the same lookups already leaves the status null and lets the next call try again. Exceptions and errors are treated differently today for no reason I can find in the code, and afterwards they behave alike. The unset style has no status of this kind in the method and stays out of the change.

Several comments have to follow. The one above each try becomes false and is replaced by one that says a throwing check writes no status. The overview at the top says the status is computed once, which now needs the exception for a failed check. The comment on provider should say that only a finished check writes a status, and the one on buildNullState should tell callers that an exception leaves the style undecided.

A test should pin this down per style, using a checker that throws on its first call and answers true on its second. The first buildNullState call must throw and leave the status field null; the second must return a header, with the gatekeeper lookup stubbed to true for marketplace and group chat. A companion case should let the checker answer false and assert that two calls both return null while the checker is asked only once, so that remembering a genuine no is protected. A third should let getBoolean throw after the kill switch has passed, because that failure comes later in the block.

@@ -2,7 +2,8 @@
  * Builds the empty-thread header data for a thread view, choosing a layout by the style string and
  * returning null when no style matches or its feature is off. buildNullState compares the style
  * against four names in turn. The test, marketplace and group chat room branches each compute
- * their feature status once and cache it on the NullStateFeatures object from the provider, while
+ * their feature status once and cache it on the NullStateFeatures object from the provider (a
+ * check that throws caches nothing, so the next call runs it again), while
  * the unset style asks isUnsetStyleEnabled on every call. Each enabled branch fills a
  * NullStateDataBuilder from the RenderContext and wraps it in NullStateData, and formatJoinDate
  * supplies the join-date subtitle for the marketplace branch.
@@ -31,7 +32,8 @@
 public final class NullStateBuilder {
   /**
    * Supplies the NullStateFeatures read by every buildNullState call, so statuses written to it
-   * persist for later calls while provider.features is the same object.
+   * persist for later calls while provider.features is the same object. Only a check that runs to
+   * its end writes a status.
    */
   public final NullStateFeaturesHolder provider;
 
@@ -62,7 +64,8 @@
   /**
    * style must be non-null, since style.equals would throw otherwise. A matching style whose
    * feature is disabled falls through the later checks, which cannot match the same string, and
-   * reaches the final return null.
+   * reaches the final return null. An exception from the test, marketplace or group chat room check
+   * reaches the caller and leaves that style undecided, so the next call with it checks again.
    */
   public final NullStateData buildNullState(
       String style, RenderContext renderContext, ReactionRecord viewerInfo,
@@ -80,36 +83,23 @@
       if (features.testStatus == null) {
         NullStateFeatures.ensureInitialized(features);
         FeatureStatus.CHECK_COUNTER.getAndIncrement();
-        // The result is cached; a failing check leaves the feature disabled before rethrowing.
-        try {
-          KillSwitchChecker killSwitchChecker = features.killSwitchChecker;
-          Boolean killSwitched;
-          // Without a kill-switch checker, the value falls back to TestKillSwitchDefault, using
-          // its cached value when set and compute() otherwise.
-          if (killSwitchChecker == null) {
-            killSwitched = null;
-          } else {
-            killSwitched =
+        // A check that throws writes no status, so the next call asks again. Without a kill-switch
+        // checker, the value falls back to TestKillSwitchDefault, using its cached value when set
+        // and compute() otherwise.
+        KillSwitchChecker killSwitchChecker = features.killSwitchChecker;
+        Boolean killSwitched =
+            killSwitchChecker == null ? null :
                 killSwitchChecker.isNeeded("com.facebook.messaginginblue.threadview.features.killswitch.test.TestKillSwitch");
-          }
-          boolean testKillSwitchOn;
-          if (killSwitched != null) {
-            testKillSwitchOn = killSwitched;
-          } else {
-            Boolean cached = TestKillSwitchDefault.cachedValue;
-            testKillSwitchOn = cached != null ? cached.booleanValue() : TestKillSwitchDefault.compute();
-          }
-          // A true value maps to ENABLED, so the test style renders only when the looked-up value
-          // is true.
-          if (testKillSwitchOn) {
-            features.testStatus = FeatureStatus.ENABLED;
-          } else {
-            features.testStatus = FeatureStatus.DISABLED;
-          }
-        } catch (Exception e) {
-          features.testStatus = FeatureStatus.DISABLED;
-          throw e;
-        }
+        boolean testKillSwitchOn;
+        if (killSwitched != null) {
+          testKillSwitchOn = killSwitched;
+        } else {
+          Boolean cached = TestKillSwitchDefault.cachedValue;
+          testKillSwitchOn = cached != null ? cached.booleanValue() : TestKillSwitchDefault.compute();
+        }
+        // A true value maps to ENABLED, so the test style renders only when the looked-up value
+        // is true.
+        features.testStatus = testKillSwitchOn ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
       }
       if (features.testStatus != FeatureStatus.DISABLED) {
         FeatureStatus.CHECK_COUNTER.getAndIncrement();
@@ -247,42 +237,24 @@
       if (features.marketplaceStatus == null) {
         NullStateFeatures.ensureInitialized(features);
         FeatureStatus.CHECK_COUNTER.getAndIncrement();
-        // The result is cached; a failing check leaves the feature disabled before rethrowing.
-        try {
-          KillSwitchChecker killSwitchChecker = features.killSwitchChecker;
-          Boolean b;
-          if (killSwitchChecker == null) {
-            b = null;
-          } else {
-            b =
+        // A check that throws writes no status, so the next call asks again.
+        KillSwitchChecker killSwitchChecker = features.killSwitchChecker;
+        Boolean killSwitched =
+            killSwitchChecker == null ? null :
                 killSwitchChecker.isNeeded("com.facebook.messaginginblue.threadview.features.nullstate.plugins.marketplace.MarketplaceKillSwitch");
-          }
-          boolean killSwitched;
-          if (b != null) {
-            killSwitched = b;
-          } else {
-            Boolean cached = MarketplaceKillSwitchDefault.cachedValue;
-            if (cached != null) {
-              killSwitched = cached;
-            } else {
-              MarketplaceKillSwitchDefault.cachedValue = true;
-              killSwitched = true;
-            }
-          }
-          // Through short-circuiting, the GatekeeperStore is fetched from the injector only when
-          // the kill-switch value is true.
-          if (killSwitched
-              && ((GatekeeperStore)
-                  ServiceLocator2.getInstance(3, 41690, features.injector)).
-                      getBoolean(286938175117565L)) {
-            features.marketplaceStatus = FeatureStatus.ENABLED;
-          } else {
-            features.marketplaceStatus = FeatureStatus.DISABLED;
-          }
-        } catch (Exception e) {
-          features.marketplaceStatus = FeatureStatus.DISABLED;
-          throw e;
-        }
+        if (killSwitched == null) {
+          if (MarketplaceKillSwitchDefault.cachedValue == null) {
+            MarketplaceKillSwitchDefault.cachedValue = true;
+          }
+          killSwitched = MarketplaceKillSwitchDefault.cachedValue;
+        }
+        // Through short-circuiting, the GatekeeperStore is fetched from the injector only when
+        // the kill-switch value is true.
+        boolean enabled = killSwitched
+            && ((GatekeeperStore)
+                ServiceLocator2.getInstance(3, 41690, features.injector)).
+                    getBoolean(286938175117565L);
+        features.marketplaceStatus = enabled ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
       }
       if (features.marketplaceStatus != FeatureStatus.DISABLED) {
         FeatureStatus.CHECK_COUNTER.getAndIncrement();
@@ -360,40 +332,22 @@
       if (features.groupsStatus == null) {
         NullStateFeatures.ensureInitialized(features);
         FeatureStatus.CHECK_COUNTER.getAndIncrement();
-        // The result is cached; a failing check leaves the feature disabled before rethrowing.
-        try {
-          KillSwitchChecker killSwitchChecker = features.killSwitchChecker;
-          Boolean b;
-          if (killSwitchChecker == null) {
-            b = null;
-          } else {
-            b =
+        // A check that throws writes no status, so the next call asks again.
+        KillSwitchChecker killSwitchChecker = features.killSwitchChecker;
+        Boolean groupsNoKillSwitch =
+            killSwitchChecker == null ? null :
                 killSwitchChecker.isNeeded("com.facebook.messaginginblue.threadview.features.nullstate.plugins.groups.GroupsKillSwitch");
-          }
-          boolean groupsNoKillSwitch;
-          if (b != null) {
-            groupsNoKillSwitch = b;
-          } else {
-            Boolean cached = GroupsKillSwitchDefault.cachedValue;
-            if (cached != null) {
-              groupsNoKillSwitch = cached;
-            } else {
-              GroupsKillSwitchDefault.cachedValue = true;
-              groupsNoKillSwitch = true;
-            }
-          }
-          if (groupsNoKillSwitch
-              && ((GatekeeperStore)
-                  ServiceLocator2.getInstance(4, 41690, features.injector)).
-                      getBoolean(286508678518480L)) {
-            features.groupsStatus = FeatureStatus.ENABLED;
-          } else {
-            features.groupsStatus = FeatureStatus.DISABLED;
-          }
-        } catch (Exception e) {
-          features.groupsStatus = FeatureStatus.DISABLED;
-          throw e;
-        }
+        if (groupsNoKillSwitch == null) {
+          if (GroupsKillSwitchDefault.cachedValue == null) {
+            GroupsKillSwitchDefault.cachedValue = true;
+          }
+          groupsNoKillSwitch = GroupsKillSwitchDefault.cachedValue;
+        }
+        boolean enabled = groupsNoKillSwitch
+            && ((GatekeeperStore)
+                ServiceLocator2.getInstance(4, 41690, features.injector)).
+                    getBoolean(286508678518480L);
+        features.groupsStatus = enabled ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
       }
       if (features.groupsStatus != FeatureStatus.DISABLED) {
         FeatureStatus.CHECK_COUNTER.getAndIncrement();
